After a worker's photo is retaken, the head screen shows the new picture only until the activity is recreated, for example on rotation or when the system brings the process back. It then quietly shows the old photo from the worker's details again, as if the retake had never happened. An event without a usable file path also crashes the screen instead of being ignored. The screen should keep showing the photo taken there for as long as that file exists. When the file is missing, or the event carries no file, it should fall back to the stored photo without crashing.

Today the image on this screen comes from one of two places. initView loads a URL from workDetail: the face photo, or the ID card photo when no face photo exists. onWorkHeadEditEvent loads a local file whose path comes from OnWorkerChangeEvent. The file path lives only in the ImageView. Neither the activity nor workDetail records it, and the class comment says outright that workDetail stays as it was.

That is fine while the activity lives. Once it is destroyed and recreated, though, initExtras reads the same serialized WorkDetailEntity from the intent. initView then loads the same old URL, and the retaken photo is gone from the screen. The retake itself probably went through and was sent to the server by the camera flow, but the user sees the previous face. On a screen whose whole job is to show the current head photo, that looks like a failed retake.

The second weakness is in the event handler. It checks only that the event is non-null and then calls new File(event.getFaceImagePath()). If the path is null, the File constructor throws a NullPointerException. Because of ThreadMode.MAIN, that happens on the UI thread. An empty path or a path to a file that no longer exists does not crash, but it clears the image to whatever the loader shows for a missing file, wiping out a perfectly good photo.

I want the activity to remember the path of the photo taken here in a field, retakenFacePath, and write it into the saved instance state under a private key. The natural place to read it back is onCreate, before calling super.onCreate. BaseToolbarActivity probably drives initExtras and initView from its own onCreate, so the field has to be filled before that chain runs. Otherwise initView would already have loaded the stale URL. Reading it in initExtras is not an option: that method receives the intent extras, not the saved state.

Another fix the code seems to invite is to write the new photo into workDetail and keep the entity as the single source. WorkDetailEntity carries URLs from the server, though, and the event carries a local file path. Pushing a file path into a URL field would blur what the entity means for every other reader. It would also contradict the class comment, which treats workDetail as read-only here. A separate field keeps the two sources apart and makes the order of preference explicit. The same goes for reloading the worker's details from the server after the event: the event handler's own comment says the point is to show the new photo without doing that.

So I move the choice of image into a single helper, showHead, which both initView and the event handler call. The helper prefers the retaken file when hasRetakenFace says it is usable. Otherwise it falls back to exactly the expression initView uses today, the face URL or else the ID card URL. "Usable" means the path is not empty according to StringUtils.isEmpty and new File(path).isFile() is true. The existence check matters after recreation. The camera probably writes into a cache or temporary directory that can be cleared while the app is in the background. A remembered path whose file is gone should not blank the image; the stored URL is the better answer then.

The event handler applies the same test to the incoming path before storing anything. An event with a null, empty or dangling path now returns early and leaves both the field and the image alone. Only a real file replaces retakenFacePath, and then showHead displays it. This keeps the old behaviour for the normal case, an existing file loaded into imgHead, and removes the crash.

Some edge cases. If workDetail is null, initView still returns before touching anything and adds no retake button, as its comment promises. showHead also guards on workDetail before reading URLs, so calling it from the event handler in that state is safe. An event with a real file still shows that file even when workDetail is null, just as the current handler loads it unconditionally. A second retake simply overwrites the field, so the newest photo wins. Saving a null retakenFacePath puts a null string into the bundle, and getString gives null back, which the isEmpty check treats as "no retake".

A worked example. Take a worker whose getFaceImgUrl() is empty and whose getIdCardImgUrl() is an ID card URL. At first, under both versions, the screen shows the ID card photo. Now the user retakes, and an event arrives with the path of an existing JPEG in the cache directory. Today the JPEG is shown, and after rotation the ID card photo is back. With the new lines the JPEG is shown, the path is saved, and after rotation onCreate restores the path, isFile() is true, and the JPEG is shown again. If that cache file has been deleted in the meantime, the screen falls back to the ID card URL, as before.

A second example: an event whose getFaceImagePath() returns null. Today new File(null) throws on the main thread and the activity crashes. With the new lines StringUtils.isEmpty(null) is true, the handler returns, and the current photo stays. An event pointing at a file that does not exist likewise leaves the current image in place instead of clearing it.

Nothing a caller depends on changes. start still takes a Context and a WorkDetailEntity and uses the same extra key, so the call from the worker detail screen keeps working. The bound views keep their names, so the generated view binding is untouched. onClick still passes only the in/out UUID to WorkCameraActivity. The class comment needs rewording, because it now promises that the retaken file is remembered across recreation while workDetail still stays as it was.

A test should check three things. First, a recreated activity, for example via a saved-state round trip, still loads the retaken file when the file exists, and loads the face or ID card URL when the file has been deleted. Second, posting an OnWorkerChangeEvent with a null or missing path neither throws nor changes the image. Third, a valid event still updates the image at once, on the main thread.

@@ -2,8 +2,9 @@
  * Shows one worker's ID card number and photo and lets the user start a retake. start() passes a
  * serialized WorkDetailEntity, which initExtras reads back. initView fills the title, text and
  * image and adds a retake button that opens WorkCameraActivity with the worker's in/out UUID. When
- * an OnWorkerChangeEvent is delivered, the image is reloaded from the local file path it carries,
- * while workDetail itself stays as it was.
+ * an OnWorkerChangeEvent carries a local file that exists, that file is shown and its path is kept
+ * across activity recreation; when the file later goes missing, the stored photo is shown again.
+ * workDetail itself stays as it was.
  */
 package com.zennebex.enterprise.ui.worker;
 
@@ -36,7 +37,11 @@
     @BindView(R.id.img_head)
     ImageView imgHead;
 
+    private static final String STATE_RETAKEN_FACE_PATH = "STATE_RETAKEN_FACE_PATH";
+
     private WorkDetailEntity workDetail;
+    /** Local path of the photo taken from this screen, if any; kept across recreation. */
+    private String retakenFacePath;
 
     public static void start(Context context, WorkDetailEntity workDetail) {
         Intent intent = new Intent(context, WorkHeadActivity.class);
@@ -52,6 +57,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_head;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already sees the retaken photo.
+        if (savedInstanceState != null) {
+            retakenFacePath = savedInstanceState.getString(STATE_RETAKEN_FACE_PATH);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,8 +87,7 @@
 
         setTopBarTitle(workDetail.getWorkerName());
         txtIdcard.setText(StringUtils.orDefault("", workDetail.getIdCard()));
-        // Falls back to the ID card photo when no face photo exists
-        ImageLoader.load(this, StringUtils.isEmpty(workDetail.getFaceImgUrl()) ? workDetail.getIdCardImgUrl() : workDetail.getFaceImgUrl(), imgHead);
+        showHead();
 
         // The retake button is added only when the top bar exists; without it the screen is
         // view-only.
@@ -91,6 +104,12 @@
         WorkCameraActivity.start(WorkHeadActivity.this, workDetail.getInOutUuid());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETAKEN_FACE_PATH, retakenFacePath);
+    }
+
     /**
      * MAIN thread mode makes the image update run on the UI thread, whichever thread posted the
      * event.
@@ -99,8 +118,31 @@
     public void onWorkHeadEditEvent(OnWorkerChangeEvent event) {
         if (event == null) return;
 
-        // Loads from the local file in the event, so the new photo shows without reloading the
-        // worker's details.
-        ImageLoader.load(this, new File(event.getFaceImagePath()), imgHead);
+        String path = event.getFaceImagePath();
+        // An event without a usable file leaves the current photo in place.
+        if (StringUtils.isEmpty(path) || !new File(path).isFile()) return;
+
+        // Shows the local file from the event, so the new photo appears without reloading the
+        // worker's details, and remembers it for recreation.
+        retakenFacePath = path;
+        showHead();
+    }
+
+    /**
+     * Shows the photo taken from this screen while its file still exists, otherwise the face photo
+     * from workDetail, falling back to the ID card photo when no face photo exists.
+     */
+    private void showHead() {
+        if (hasRetakenFace()) {
+            ImageLoader.load(this, new File(retakenFacePath), imgHead);
+            return;
+        }
+        if (workDetail == null) return;
+
+        ImageLoader.load(this, StringUtils.isEmpty(workDetail.getFaceImgUrl()) ? workDetail.getIdCardImgUrl() : workDetail.getFaceImgUrl(), imgHead);
+    }
+
+    private boolean hasRetakenFace() {
+        return !StringUtils.isEmpty(retakenFacePath) && new File(retakenFacePath).isFile();
     }
 }
